The chats area has an answer for only three connection phases, picked by ordinal: the connect prompt, the loading indicator and the filterable menu. Any phase outside those three ends in an unreachable assertion. If a phase is ever added to the enum, or one arrives that this code does not expect, composing the chats area fails outright instead of showing something sensible. An unknown phase should show the same loading indicator as the in-progress phase, so the screen stays usable. The three known phases must look and behave exactly as they do now.

The invoke method switches on the phase's ordinal. Case 0 shows the connect prompt, case 1 the loading indicator and case 2 the filterable menu. The default branch opens and closes an empty replaceable group under key -588748384, calls Assertions.unreachable() and returns null. The class comment promises one of three views, and the comment on the default branch says any other ordinal is treated as unreachable.

The weakness is that this dispatch depends on the enum's current size and order. Nothing in these lines ties ConnectionPhase to exactly three values. A fourth constant would reach the default branch. From there the method probably throws from the assertion, or else returns null where every other path returns UnitValue.INSTANCE. Either way a single unexpected phase takes down the whole chats area instead of rendering something harmless. The paired group calls keep the composer's group stack balanced, but that does not help when the next statement ends composition.

What the default branch should show is mostly settled by what the three cases offer. The connect prompt invites an action that may not fit an unknown phase. The menu needs a live manager and may rely on a connected state. The loading indicator is passive, needs nothing from the captured fields, and is the honest thing to show while the phase is one this code cannot interpret. So the default branch renders the same indicator as case 1 and then breaks out of the switch like the other cases. The method then reaches return UnitValue.INSTANCE on every path.

Both case 1 and the default branch would then hold the same three statements: start a group, call AssistantIconsKt.Loading(0, SizeHelper.DEFAULT, composer, 48, 1), end the group. Rather than copy the call and its flag arguments, I move those statements into one private static helper that takes the composer and the group key. Case 1 passes -588725782 and the default branch keeps -588748384. The keys stay distinct on purpose. The composer can then tell the two subtrees apart, and a switch from the in-progress phase to an unknown one replaces the group instead of quietly reusing it. I considered mapping unknown ordinals onto case 1 with a fall-through, but that would share the group key and blur that distinction.

I also considered replacing the ordinal switch with a switch on the enum constants, which would keep working if the phases were reordered. That needs the constant names, which these lines never use, and it would not remove the need for a default branch anyway. The fallback solves the failure that actually stands in the code now without touching how the phase is read or compared.

The change bits need no change. They still come from composer.changed(it.ordinal()), so an unknown phase that does not change between recompositions is skipped like any other. The remembered handler and the menu text in case 2 are untouched. The class comment and the comment above the default branch become false once the assertion is gone, so both have to say that unlisted phases get the loading indicator.

Two examples make the difference concrete. With a phase whose ordinal is 1, both the present and the new code open group -588725782, draw the loading indicator and return UnitValue.INSTANCE. With a phase whose ordinal is 3, the present code opens and closes an empty group -588748384, reaches Assertions.unreachable() and never gets to return UnitValue.INSTANCE. The new code opens group -588748384, draws the loading indicator, closes the group and returns UnitValue.INSTANCE.

A test should pin down three things. A phase outside the three known ordinals composes without throwing and emits a loading indicator. Case 1 still emits the indicator under its own key. Moving from phase 1 to an unknown phase replaces the group rather than reusing it. The connect prompt and menu cases need only their existing checks, since their lines do not change.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the chats area shows from the connection phase given as its first argument. The
  * choices are a connect prompt whose button calls onConnect, a loading indicator, or a filterable
- * menu built from the manager, the connection state and the callbacks. The phase's ordinal also
+ * menu built from the manager, the connection state and the callbacks. A phase outside those
+ * three also gets the loading indicator, so an unexpected phase never fails composition. The
+ * phase's ordinal also
  * sets the change bits, so recomposition can be skipped when the phase has not changed. The menu
  * gets text from uiState only while visibleState is true, plus a remembered handler bound to
  * uiState.
@@ -63,9 +65,7 @@
                     composer.endReplaceableGroup(false);
                     break;
                 case 1:
-                    composer.startReplaceableGroup(-588725782);
-                    AssistantIconsKt.Loading(0, SizeHelper.DEFAULT, composer, 48, 1);
-                    composer.endReplaceableGroup(false);
+                    renderLoading(composer, -588725782);
                     break;
                 case 2:
                     composer.startReplaceableGroup(-588717623);
@@ -84,17 +84,24 @@
                     AssistantChatUtils.renderFilterableMenu(this.handler, this.titleState, this.action, this.onRetry, this.onBack, str, (InteractionHandler) rememberedValue, composer, 8);
                     composer.endReplaceableGroup(false);
                     break;
-                // Any other ordinal opens and closes an empty group before being treated as
-                // unreachable, so the group calls stay paired.
+                // Any other ordinal shows the loading indicator instead of failing composition.
+                // It keeps its own group key, so the composer can tell it apart from the
+                // in-progress phase and replaces the subtree when switching between them.
                 default:
-                    composer.startReplaceableGroup(-588748384);
-                    composer.endReplaceableGroup(false);
-                    Assertions.unreachable();
-                    return null;
+                    renderLoading(composer, -588748384);
+                    break;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws the loading indicator inside a replaceable group with the given key. The in-progress
+    // phase and any unlisted phase both use it, each under its own key.
+    private static void renderLoading(UiComposer composer, int key) {
+        composer.startReplaceableGroup(key);
+        AssistantIconsKt.Loading(0, SizeHelper.DEFAULT, composer, 48, 1);
+        composer.endReplaceableGroup(false);
+    }
 }
